Emptying the trash and moving several items to trash both stop at the first item that fails. Items after it are never tried, so one bad item can block the rest every time. Items handled before the failure really are gone or moved, yet no change notification is sent, so open screens can keep showing stale data. Both operations should try every item, announce whatever did change, and still end in their existing error result carrying the first failure, with later failures kept reachable from it. Cancellation must still stop the work at once. Full success, a completely failed batch and empty input should behave as today.

Two use cases here work on a batch. EmptyTrash queries every trash item and calls repositories.trashItems.delete inside a forEach. BulkMoveToTrash runs MoveToTrash for each item inside a map. In both, the change notification comes after the loop, so it depends on every single call having returned normally.

That placement causes the first problem. When a call throws, control leaves the loop, skips the notification and reaches catchToError, which produces the Error result. The comments in the present code say this openly: items already deleted stay deleted, and the notification is skipped. The stored data has therefore changed, but nobody who depends on the notification is told. A screen showing those entities or trash items probably keeps stale rows until something else makes it reload.

The second problem is that one bad item blocks everything behind it. If an item consistently fails to delete and comes first in the query result, emptying the trash makes no progress at all, however often the user retries. The same holds for a bulk move whose first item always fails. The user asked for the whole batch, and the remaining items have no visible dependency on the failed one, so there is little reason to give up on them.

Take a trash with five items where deleting the third throws. Under the present lines, items one and two are deleted, items four and five are never attempted, no notification goes out, and the flow emits Started and then Error. Under the new lines, items one, two, four and five are deleted, EventBus.notifyDatabaseChanged(TrashItemModel) is called once, and the flow still emits Started and then Error, carrying the exception from item three.

For the bulk move, take three items where the first one throws. Today the map ends immediately, so nothing is moved and DeleteMultiple.Error is emitted. With the new behaviour the second and third items are moved, their two updateEntityResult values are joined into one notification, and DeleteMultiple.Error follows with the first item's exception. The user still learns that something went wrong, and the two items that could be moved are in the trash.

The smallest alternative is to wrap each loop in try and finally, with the notification in the finally part. That cures the stale screens, but it leaves the blocking item in place. It also fits BulkMoveToTrash badly, because the results are the return value of map and are lost when map throws. I would need a mutable list there anyway, and once that list exists, continuing past the failure costs almost nothing more.

Another option is to notify after every item. That keeps screens accurate, but it gives up the single notification per batch, which the bulk move deliberately arranges by joining its results. Emptying a large trash would then probably trigger a reload for each deleted item. I prefer to collect outcomes first and announce once.

Both use cases need the same loop, so I put it in one private file-level helper, attemptEach, which returns the results and the failures together as a BatchOutcome. It sits at file level because the use cases are nested classes without an instance of TrashUseCase to call a member on. I make it inline so that the lambda body can contain suspending calls, which the repository and operation calls probably are, just as the forEach and map lambdas allow today.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would record it as one more failed item and carry on with the next, which is wrong for a coroutine that has been told to stop. The helper rethrows it immediately, before the general catch clause is considered. A batch cancelled halfway therefore ends at that point without a notification, which is what the present loops do as well. This requires an import of CancellationException from kotlinx.coroutines, a library the file already uses for Flow.

I collect Exception rather than Throwable. Restore does catch Throwable, but only to log it and rethrow it, so nothing continues after it. Here the loop goes on, and continuing to delete data after something like an OutOfMemoryError is a poor idea. An Error leaves the loop at once and reaches catchToError directly, as it does now.

The reported failure should stay as close to today's as possible. BatchOutcome.throwIfFailed rethrows the first recorded exception itself rather than a wrapper, so EmptyTrash.Error and DeleteMultiple.Error receive the same kind of error as before. Later failures are attached through addSuppressed, which keeps them available for diagnosis. Since addSuppressed rejects an exception being added to itself, and a repository could conceivably throw one shared instance twice, I skip any failure that is the same object as the first one.

The notification rule has three cases to respect. An already empty trash sends a notification and emits Success today, and I keep that. A batch where every item fails sends no notification today, because the very first failure skips it, and I keep that too. Only the mixed case changes. The property isTotalFailure expresses this: it is true when there are no results but at least one failure, and the notification is sent whenever it is false. In BulkMoveToTrash an empty list has already returned early, so a false value there also guarantees that join receives at least one result.

Callers should not need any work. The trash bin result composer handles EmptyTrash.Started, EmptyTrash.Success and EmptyTrash.Error, and those types and their constructors stay as they are. What a caller can notice is that a notification may now come before an Error, and that items behind a failed one are processed. If everything in a larger batch fails, the Error also arrives later, because each item gets its attempt first. The file header and the comments on both loops describe the old stopping behaviour or leave it implied, so they have to be rewritten to match.

Tests should use a repository that fails for chosen ids. For EmptyTrash, five items with a failure on the third should leave only that item, give exactly one notification, and end in Error with the third item's exception. Two failures should yield the first exception with the second among its suppressed ones. For BulkMoveToTrash, a failing first item should still let the others move, with the notification preceding DeleteMultiple.Error. I would also pin the fully failed batch, which sends no notification, the empty trash, which still notifies and succeeds, and a CancellationException on one item, after which no further item may be attempted.

@@ -4,8 +4,10 @@
  * trash. Most emit a Started value, do their repository work through MoveToTrash, RestoreFromTrash
  * or repositories.trashItems, send a database-change notification, then emit Success. Any thrown
  * error is turned by catchToError or useCaseFlow into an Error result instead of escaping the
- * flow. The move use cases reuse the Delete and DeleteMultiple results from EntityUseCase. The
- * change notification is always sent before Success is emitted.
+ * flow. The move use cases reuse the Delete and DeleteMultiple results from EntityUseCase. When
+ * there is something to announce, the change notification is sent before Success is emitted.
+ * The batch use cases, EmptyTrash and BulkMoveToTrash, try every item even when some of them
+ * fail. They announce the changes that were made and only then end with an Error result.
  */
 package org.welvitra.diary.core.business.useCase
 
@@ -18,6 +20,7 @@
 import entity.Entity
 import entity.TrashItem
 import entity.support.Item
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import operation.UpdateEntityResult
@@ -110,16 +113,25 @@
         object Success : SuccessResult
     }
 
+    /**
+     * Deletes every trash item. An item that cannot be deleted does not keep the others in the
+     * trash; the flow then ends with Error, although the other items are gone.
+     */
     class EmptyTrash(
         val repositories: Repositories
     ) : UseCase() {
         override fun executeAsFlow(): Flow<UseCaseResult> = flow {
             emit(Started)
             val items = repositories.trashItems.query(QuerySpec.allItems())
-            // Deletes trash items one at a time; if a delete throws, items already deleted stay
-            // deleted, the notification is skipped and the flow ends with Error.
-            items.forEach { repositories.trashItems.delete(it.id) }
-            EventBus.notifyDatabaseChanged(TrashItemModel)
+            // Deletes trash items one at a time; if a delete fails, the remaining items are still
+            // attempted.
+            val outcome = items.attemptEach { repositories.trashItems.delete(it.id) }
+            // Deleted items stay deleted even if others failed, so the change is announced before
+            // the failure is reported. Nothing is announced if every delete failed.
+            if (!outcome.isTotalFailure) {
+                EventBus.notifyDatabaseChanged(TrashItemModel)
+            }
+            outcome.throwIfFailed()
             emit(Success)
         }.catchToError { Error(it) }
 
@@ -128,6 +140,10 @@
         object Success : SuccessResult
     }
 
+    /**
+     * Moves all given items to trash. An item that cannot be moved does not hold back the others;
+     * the flow then ends with DeleteMultiple.Error, although the other items are in the trash.
+     */
     class BulkMoveToTrash(
         items: List<Item<out Entity>>,
         val fileChoice: FileChoice,
@@ -147,16 +163,68 @@
                 emit(EntityUseCase.DeleteMultiple.Success)
                 return@flow
             }
-            // Items are moved in list order; a failure stops the loop, skips the notification and
-            // ends the flow with DeleteMultiple.Error.
-            val updateEntityResults = items.map { item ->
+            // Items are moved in list order; if a move fails, the remaining items are still
+            // attempted.
+            val outcome = items.attemptEach { item ->
                 MoveToTrash(item, fileChoice, repositories).run()
             }
-            // The per-item update results are joined into one, so a single notification call
-            // covers the whole batch.
-            updateEntityResults.map { it.updateEntityResult }.join().notifyDatabaseChanged()
+            // The update results of the moved items are joined into one, so a single notification
+            // call covers the whole batch. The list is not empty here, so there is at least one
+            // result to join unless every move failed.
+            if (!outcome.isTotalFailure) {
+                outcome.results
+                    .map { it.updateEntityResult }
+                    .join()
+                    .notifyDatabaseChanged()
+            }
+            // Ends the flow with DeleteMultiple.Error if any item could not be moved.
+            outcome.throwIfFailed()
             emit(EntityUseCase.DeleteMultiple.Success)
 
         }.catchToError { EntityUseCase.DeleteMultiple.Error(it) }
     }
 }
+
+/**
+ * What came out of a batch: the results of the items that succeeded and the exceptions of those
+ * that failed, both in the order the items were attempted.
+ */
+private class BatchOutcome<R>(
+    val results: List<R>,
+    val failures: List<Exception>
+) {
+    /** True if there was something to do and none of it succeeded; false for an empty batch. */
+    val isTotalFailure: Boolean
+        get() = results.isEmpty() && failures.isNotEmpty()
+
+    /** Throws the first failure, if any, with the later ones attached as suppressed. */
+    fun throwIfFailed() {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure ->
+            // An exception cannot suppress itself, and the same instance may be thrown twice.
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+        }
+        throw first
+    }
+}
+
+/**
+ * Runs [action] for each item and carries on after an exception. Cancellation, and any Throwable
+ * that is not an Exception, still stops the batch at once.
+ */
+private inline fun <T, R> List<T>.attemptEach(action: (T) -> R): BatchOutcome<R> {
+    val results = mutableListOf<R>()
+    val failures = mutableListOf<Exception>()
+    for (item in this) {
+        try {
+            results.add(action(item))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+    return BatchOutcome(results, failures)
+}
